The buttons bottom sheet only copes with three items. A fourth item, or any after it, is silently ignored, so the user never sees that choice. With fewer than two items, an unused button still shows its layout text and does nothing when tapped.

The sheet should offer every item it is given, in order and under a single title, and should scroll when the choices do not fit. Buttons without an item should not appear. Cancel should fill the last place whenever the items leave it free, and sheets with two or three items should stay as they are.

The sheet takes a list of any length, but its layout has exactly three buttons, and `onViewCreated` maps them by hand to `buttonItems[0]`, `buttonItems[1]` and `buttonItems[2]`. The existing comment says that items past the third are ignored. The signature does not tell the caller this, because `showSheet` accepts a plain `List<ButtonItem>`. A missing choice is worse than a crowded sheet, since the user has no way to know that it exists.

The same mapping fails in the other direction too. `button1` and `button2` are only touched when an item exists for them, so otherwise they keep their layout text and have no listener. The third button does not have this problem, because it starts as cancel and is only taken over when a third item is given.

Suppose the items are Cash, Card, Voucher, Transfer and Points. At present all three size checks pass, so the buttons read Cash, Card and Voucher. Transfer and Points appear nowhere, and cancel has been replaced by Voucher. With a single item, Cash, only the first check passes: `button1` reads Cash, `button2` is a dead button with its layout text, and `button3` cancels.

The most direct way to add more choices is to create buttons in code, but I would then have to reproduce the styling and know how the layout positions its children. I prefer to inflate `FragBottomsheetButtonsBinding` again for each further group of three and stack the copies in a vertical `LinearLayout`. Every button then gets its look from the same layout, and this class does not need to know what kind of container the layout uses. A `RecyclerView` would need an adapter and a new item layout, which is too much for a short list of choices.

In `onCreateView`, a list of at most `BUTTONS_PER_LAYOUT` items still returns `binding.root` directly, so the common sheets keep the view hierarchy they have now. Longer lists get the column of copies inside a `NestedScrollView`. I choose that over a plain `ScrollView` because it cooperates with the nested scrolling of the bottom sheet, so dragging through the choices and dragging the sheet should not fight each other. Each extra copy hides its title, so the user sees one heading.

The button setup moves into `bindButtons`, which takes a binding and the index of the first item it should show. It keeps the present order: `button3` becomes cancel first, and an item replaces it if there is one at `firstIndex + 2`. The parameter is deliberately called `binding`, because the function does the same work for the first copy and for every later one. For the first two buttons, the missing case now sets `View.GONE` instead of leaving the layout text in place.

With the five items above, the size 5 exceeds 3, and the loop from 3 until 5 in steps of 3 runs once, so there is one extra copy. `bindButtons(binding, 0)` shows Cash, Card and Voucher. The extra copy is bound with `firstIndex` 3, so it shows Transfer and Points, and since 5 is not greater than 5, its third button stays cancel. With the single item Cash, no extra copy is made, `button2` is gone, and `button3` still cancels.

Cancel therefore follows the existing rule, applied to the last copy. Four or five items leave its third button free, so cancel appears at the bottom, while six items fill both copies and leave no cancel, just as three items do today. I considered always adding a cancel button, but that would change sheets with three items. An empty list hides both item buttons and leaves the title and cancel, which is at least honest about there being nothing to choose.

The copies are kept in `extraBindings`, because `onViewCreated` needs them after `onCreateView` has built them. I clear that list at the start of each view creation. Otherwise, a fragment instance whose view is built twice would also bind copies from the old view, and the new copies would get indices counted past the end of `buttonItems`. The copies repeat the same view ids, which is acceptable because each binding holds its own references, and an id lookup from the root reaches the first copy first.

`PayFragment` and `PreloadLocationsFragment` both open the sheet through `showSheet`, whose signature does not change. `PayTest` finds the sheet by its tag and reads its `view`, which still works, because the fragment returns one root view in either case. One thing to check on a device is spacing: any padding or decoration in the layout root is repeated with each copy, and that probably looks like a slightly larger gap between groups. The header comment also has to change, since it promises at most three buttons.

Tests should cover the boundaries of the grouping. One item should leave `button2` gone and cancel in place, and three items should show no cancel and no extra copy. Four items should show the fourth title once, run the fourth action when tapped, and offer cancel below it. Six and seven items would catch an error in the loop step or in the `(index + 1) * BUTTONS_PER_LAYOUT` offset, because seven needs a third copy that starts at index 6.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal bottom sheet with a localized title and up to three action buttons built from a
+ * Shows a modal bottom sheet with a localized title and one action button for each entry of a
  * list of ButtonItem values, opened fully expanded. Callers go through showSheet, which sets
- * titleKey and buttonItems before show, so onViewCreated can read them when it builds the view.
- * Tapping an item's button runs its action and then dismisses the sheet. The third button starts
- * as a cancel button and is taken over by the third item when one is given.
+ * titleKey and buttonItems before show, so they can be read while the view is being built.
+ * Tapping an item's button runs its action and then dismisses the sheet. The layout holds three
+ * buttons and is repeated below itself for further items. The third button of each copy starts
+ * as a cancel button and is taken over by an item when there is one for it.
  */
 package com.allanix.dexterpay.Fragments.PreloadPage
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 import com.allanix.dexterpay.R
 import com.allanix.dexterpay.databinding.FragBottomsheetButtonsBinding
@@ -23,6 +26,8 @@
 class BottomSheetButtonsFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding: FragBottomsheetButtonsBinding
+    // Further copies of the layout, for the items that do not fit in binding
+    private val extraBindings = mutableListOf<FragBottomsheetButtonsBinding>()
     var titleKey: String = "title"
     var buttonItems: List<ButtonItem> = listOf()
 
@@ -31,7 +36,24 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragBottomsheetButtonsBinding.inflate(inflater, container, false)
-        return binding.root
+        extraBindings.clear()
+        if (buttonItems.size <= BUTTONS_PER_LAYOUT) {
+            return binding.root
+        }
+
+        // Stack one more copy of the layout, without its title, for every three further items
+        val column = LinearLayout(inflater.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(binding.root)
+        for (firstIndex in BUTTONS_PER_LAYOUT until buttonItems.size step BUTTONS_PER_LAYOUT) {
+            val extra = FragBottomsheetButtonsBinding.inflate(inflater, container, false)
+            extra.title.visibility = View.GONE
+            column.addView(extra.root)
+            extraBindings.add(extra)
+        }
+        val scrollView = NestedScrollView(inflater.context)
+        scrollView.addView(column)
+        return scrollView
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,24 +80,37 @@
 
         binding.title.text = titleKey.localize()
 
+        bindButtons(binding, 0)
+        extraBindings.forEachIndexed { index, extra ->
+            bindButtons(extra, (index + 1) * BUTTONS_PER_LAYOUT)
+        }
+    }
+
+    /**
+     * Fills the three buttons of one copy of the layout with the items from firstIndex on.
+     */
+    private fun bindButtons(binding: FragBottomsheetButtonsBinding, firstIndex: Int) {
         binding.button3.text = "_cancel".localize()
         binding.button3.setOnClickListener {
             dismiss()
         }
 
-        // Items past the third are ignored, and a button with no matching item keeps its layout
-        // text and gets no listener.
-        if (buttonItems.isNotEmpty()) {
-            binding.button1.text = buttonItems[0].title
-            binding.button1.setOnClickListener { handleAction(0) }
+        // The first two buttons are hidden when there is no item for them; the third then cancels.
+        if (buttonItems.size > firstIndex) {
+            binding.button1.text = buttonItems[firstIndex].title
+            binding.button1.setOnClickListener { handleAction(firstIndex) }
+        } else {
+            binding.button1.visibility = View.GONE
         }
-        if (buttonItems.size > 1) {
-            binding.button2.text = buttonItems[1].title
-            binding.button2.setOnClickListener { handleAction(1) }
+        if (buttonItems.size > firstIndex + 1) {
+            binding.button2.text = buttonItems[firstIndex + 1].title
+            binding.button2.setOnClickListener { handleAction(firstIndex + 1) }
+        } else {
+            binding.button2.visibility = View.GONE
         }
-        if (buttonItems.size > 2) {
-            binding.button3.text = buttonItems[2].title
-            binding.button3.setOnClickListener { handleAction(2) }
+        if (buttonItems.size > firstIndex + 2) {
+            binding.button3.text = buttonItems[firstIndex + 2].title
+            binding.button3.setOnClickListener { handleAction(firstIndex + 2) }
         }
     }
 
@@ -89,6 +124,9 @@
 
     companion object {
 
+        // Number of buttons in FragBottomsheetButtonsBinding
+        private const val BUTTONS_PER_LAYOUT = 3
+
         fun showSheet(manager: FragmentManager, titleKey: String, buttonItems: List<ButtonItem>) {
             val bottomSheetDialog = BottomSheetButtonsFragment()
             bottomSheetDialog.titleKey = titleKey
